The points redemption test confirms that paying with too few points is refused with a toast, but nothing else. A refusal that still deducted points, opened the success screen or closed the order screen would pass unnoticed. The test should pin down that a refusal spends nothing and that the remaining points stay usable.

At the end of `redeemWithPoints`, the test opens an order for goods 1 with 70 points left. It waits for the balance label to read "研值（70）", taps `tv_pay`, and stops once the latest toast equals "研值不足". The toast is the only evidence that the payment was refused. Earlier in the same test, a successful payment for goods 3 starts `HomeBuySuccessActivity` and lowers `SpTool.getIntegralCount()` from 120 to 70. So the refusal should leave all three of those observations untouched, and none of them is checked today.

I want to sharpen this case where the refusal happens rather than write a new test. Only this test reaches a balance of 70 after a known purchase, so the numbers on both sides of the refusal are already known here. After the toast wait, I assert three things. `Shadows.shadowOf(dear).peekNextStartedActivity()` is null, so no success screen is queued. `dear.isFinishing()` is false. The stored balance is still 70. Checking the stored value alone is not enough, because the server could still have spent the points. So I also open a fresh order for goods 3 and wait for its label to read "研值（70）" again, which proves the reloaded balance was not charged either.

To show the refusal left the account usable, I then pay for goods 3 from that fresh screen. It costs 50 and 70 points cover it. The test follows through to `HomeBuySuccessActivity` and expects the stored balance to drop to 70 − 50 = 20. This assumes the test data lets goods 3 be redeemed a second time. It probably does, since the order screen only needs the goods id and type, but that still has to be checked when the test runs. I use `peekNextStartedActivity` in the wait, as the success path above does, so `follow` can still take the intent afterwards.

These checks need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`. For example, today a refusal that still charged 70 → 20 would pass as long as the toast appeared. With the new lines, the immediate `assertEquals(70, …)` fails on 20. A refusal that mistakenly finished the screen now fails on `assertFalse(dear.isFinishing())`.

@@ -11,6 +11,8 @@
 package com.tc.examheadlines.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -359,6 +361,19 @@
         waitUntil("order", () -> "研值（70）".equals(text(dear, R.id.tv_balance)));
         click(dear.findViewById(R.id.tv_pay));
         waitUntil("refused", () -> "研值不足".equals(toast()));
+        // A refused payment spends nothing and keeps the buyer on the order screen: no success
+        // screen is queued, the screen stays open and the stored balance is still 70.
+        assertNull(Shadows.shadowOf(dear).peekNextStartedActivity());
+        assertFalse(dear.isFinishing());
+        assertEquals(70, SpTool.getIntegralCount());
+        // A fresh order for goods 3 loads the same balance of 70, so the refusal spent no points
+        // on the server either. Those 70 points still cover its price of 50: 70 - 50 = 20.
+        HomeYzSureOrderActivity again = open(HomeYzSureOrderActivity.class, new Intent().putExtra("goods_id", "3").putExtra("type", 1));
+        waitUntil("order again", () -> "研值（70）".equals(text(again, R.id.tv_balance)));
+        click(again.findViewById(R.id.tv_pay));
+        waitUntil("redeemed again", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, HomeBuySuccessActivity.class);
+        assertEquals(20, SpTool.getIntegralCount());
     }
 
     // J26: redeeming after the order's details failed to load still ends on the success screen
